The placement branch of ContextualBlock always places its Placeable at the origin of the PlacementScope. Only the placeable's own apparentToRealOffset is added, and the ZIndexNode supplies the zIndex. A caller who wants a child placed somewhere else must wrap it in another layer or write a separate block, even though everything else about placement would be the same.

The placement kind should accept an optional position, given in the same packed offset form that apparentToRealOffset uses. Existing callers must keep placing at the origin exactly as they do today. The draw kind should not be affected.

The class is a single-argument function that does one of two jobs depending on kind. Kind 0 temporarily lends a source DrawingScope's draw context to the target scope, runs a Callback, and restores everything in a finally block. Every other kind is the placement path. It casts the argument to a PlacementScope, takes the Placeable from target and the ZIndexNode from action, calls placementScope.place(placeable), and then calls placeable.placeAt with OffsetMath.plus(0L, placeable.apparentToRealOffset), the node's zIndex, and a null layer.

The literal 0L in that call is the gap. The placement path is already structured as "base offset plus the placeable's correction", but the base is fixed at zero. Nothing a caller holds can move it. The constructor only takes target, action and kind, so a ContextualBlock of the placement kind can only ever place at the origin. A layout that wants to put a child at some other spot cannot reuse this block, and that is the obvious next thing a placement helper is asked for.

My plan is to turn that zero into a stored value. I add a public final long field, position, next to the other public final fields. I add a four-argument constructor that takes it after kind. The existing three-argument constructor stays with the same signature and delegates to the new one with 0L. The placement branch then passes OffsetMath.plus(this.position, placeable.apparentToRealOffset) to placeAt. Because the value goes into the first argument of the same OffsetMath.plus call that already receives 0L, it is probably in the same packed offset form as apparentToRealOffset. I document it that way rather than inventing a separate x/y pair that the class would then have to pack itself.

I considered two alternatives. One is to put the offset into the action slot or to add a new kind number for "place with offset". Either would overload the untyped Object fields further, force the switch to grow another branch that differs in one argument, and make callers pick a magic byte. Another is to have the block read an offset from the ZIndexNode. That would tie placement position to a node whose job here is only to supply zIndex, and it would change meaning for every existing caller. A separate field with a defaulting constructor keeps the three-argument form byte-for-byte equivalent in behavior and makes the new capability opt-in.

The draw kind does not use the new field, and I leave it alone. Translating the canvas by the position in kind 0 might look symmetrical, but that branch works with a borrowed Canvas and save/restore pairing. Its offsets would be in a different unit from a placement IntOffset-style value. Mixing the two would be a second feature with its own risks. I state in the class header that only the placement kind reads position, so a kind 0 block built with a non-zero position is harmless and behaves as before.

Several comments have to stay true. The header currently says placement happens "using the ZIndexNode's zIndex" with no word about where, so it gains a sentence saying the placeable goes at position, which defaults to the origin. The inline comment in the default branch names OffsetMath.plus(0L, placeable.apparentToRealOffset) explicitly. That would become false, so it is rewritten to name position instead. The order is unchanged: place is still called on the scope before placeAt, and zIndex still comes from owner.zIndex read before either call.

For an example, take a block built with the old constructor, where the placeable's apparentToRealOffset is some value A and the node's zIndex is 2f. Today placeAt receives OffsetMath.plus(0L, A), 2f and null. After the change the three-argument constructor stores 0L in position, so placeAt receives OffsetMath.plus(0L, A), 2f and null again, exactly the same. Now take a block built with the new constructor and a position P that encodes, say, a shift right and down. placeAt receives OffsetMath.plus(P, A), so the child lands at P corrected by A, still with zIndex 2f. The place call before it is unaffected.

Edge cases are few. A position of 0L passed explicitly must match the old path exactly, and that falls out of the delegation. Negative offsets are just packed values, and OffsetMath.plus presumably handles their arithmetic as it does for apparentToRealOffset today. I add no validation, since any packed value is a legitimate offset. The field is final and public like its siblings, and it is set in the one constructor that every path goes through. kind, target and action keep their names and order, so any code that constructs the class with three arguments or reads those fields still compiles and behaves the same.

A test should build a placement block with the three-argument constructor and check that placeAt sees the same offset as before. It should build one with a non-zero position and check that placeAt receives OffsetMath.plus(position, apparentToRealOffset) with the node's zIndex, after place has been called. It should also build a kind 0 block through the four-argument constructor and confirm that the draw context is swapped and restored exactly as with the three-argument form.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior depends on kind. Kind 0 runs the Callback in action against
  * the DrawingScope in target while the target's draw context settings are borrowed from the DrawingScope passed in, and
  * restores them afterwards. Any other kind places the Placeable in target through the PlacementScope passed in,
- * using the ZIndexNode's zIndex.
+ * using the ZIndexNode's zIndex, at position (corrected by the placeable's apparentToRealOffset). position
+ * defaults to the origin and is only read by the placement kind; the draw kind ignores it.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
      public final byte kind;
      public final Object target;
      public final Object action;
+     // Placement offset in the same packed form as Placeable.apparentToRealOffset. 0L places at the origin.
+     public final long position;
 
 
     public ContextualBlock(Object target, Object action, byte kind) {
+        this(target, action, kind, 0L);
+    }
+
+    public ContextualBlock(Object target, Object action, byte kind, long position) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.action = action;
+        this.position = position;
     }
 
     public final Object invoke(Object value) {
@@ -71,10 +79,11 @@
                 ZIndexNode owner = (ZIndexNode)this.action;
                 Placeable placeable = (Placeable)this.target;
                 float zIndex = owner.zIndex;
+                long position = this.position;
                 // place receives the placeable before placeAt is called on it with the offset from
-                // OffsetMath.plus(0L, placeable.apparentToRealOffset).
+                // OffsetMath.plus(position, placeable.apparentToRealOffset); position is 0L unless one was given.
                 placementScope.place(placeable);
-                placeable.placeAt(OffsetMath.plus(0L, placeable.apparentToRealOffset), zIndex, null);
+                placeable.placeAt(OffsetMath.plus(position, placeable.apparentToRealOffset), zIndex, null);
                 return unit;
             }
         }
